On the rotate screen, the rotate and finish buttons still react while the turned picture is being saved. A late rotate tap can make the screen close without returning the saved picture, or return one that does not match the preview. A second finish tap saves the picture again. Both buttons should do nothing during a save. Cancel must keep working, and so must finishing again after an attempt that saved nothing.

In onClick, the rotate branch always moves currangle on by 90 degrees modulo 360, and the finish branch always creates a SaveRotateImageTask and executes it with mainBitmap. Neither asks whether a save is already under way. The save takes its angle and bounds when it starts, but onPostExecute reads the live currangle to decide whether to call setResult. Between those two moments the user can still change the value, so the decision may concern a different angle from the one that was drawn.

Two inputs show it. With currangle at 270, the user taps finish and then rotate before the save ends. Today currangle becomes (270 + 90) % 360, which is 0, the check in onPostExecute fails, and the activity finishes without stickpath although a turned picture was written. With currangle at 0, the same two taps make it 90, so setResult hands back the path of a picture that was saved unturned. With the new behaviour the late tap returns early: currangle stays 270 in the first case and the path is returned, and it stays 0 in the second and no result is set. Two quick finish taps start two tasks today and will start only one.

I keep a boolean, saving, that is set just before execute and checked in both branches. The alternative is to let onPostExecute test the angle the task captured instead of currangle. That would make the result agree with the file, but the preview would still turn under a save that ignores it, and a second finish tap would still start another task. Disabling the text views would also work, but it may change how they look and would spread the state over several widgets. The field needs no synchronisation, because clicks and onPostExecute both run on the main thread.

The case that needs care is finishing before loadPic has delivered a bitmap. The task is then given null, returns null, and the screen stays open. If the flag stayed set, rotate and finish would be dead for good, so onPostExecute clears it when the bitmap is null. On the successful path I leave it set, because finish() follows at once and no further tap should count. Cancel is deliberately not guarded: someone who no longer wants the picture should not have to wait for it. ImagePreviewActivity, which builds the intent for this screen, needs no change, since the stickpath and KEY_CURRENT_POSITION extras keep their names and meaning.

A test should hold the save open, tap rotate from 270, and check that the result still carries stickpath. It should do the same from 0 and expect no result data. It should also tap finish twice and count one save, check that cancel closes the screen during a save, and finish with no bitmap loaded, then confirm that both buttons respond once that task has ended.

@@ -65,6 +65,11 @@
      * Written by the save task in the background and read afterwards in onPostExecute.
      */
     private String savePath;
+    /**
+     * True from a tap on finish until the save task ends without a picture; after a successful save
+     * it stays true because the activity finishes. Only used on the main thread.
+     */
+    private boolean saving;
     private RelativeLayout rlTitle;
 
     @Override
@@ -109,6 +114,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_xuanzhuan) {//旋转
+            // A running save has already taken its angle and bounds, so turning now would only make
+            // currangle and the preview differ from the picture being written.
+            if (saving) {
+                return;
+            }
             // Each tap adds 90 degrees and wraps, so 270 + 90 gives 0 and four taps bring the
             // image back to where it started.
             currangle = (currangle + 90) % 360;
@@ -116,9 +126,14 @@
         } else if (v.getId() == R.id.tv_cancel) {//取消
             finish();
         } else if (v.getId() == R.id.tv_finish) {//完成
+            // A second tap during a save would only write the same picture again.
+            if (saving) {
+                return;
+            }
             SaveRotateImageTask task = new SaveRotateImageTask();
             // The task works on mainBitmap, so pressing finish before loadPic has delivered a
             // bitmap makes doInBackground return null, and the screen stays open.
+            saving = true;
             task.execute(mainBitmap);
         }
     }
@@ -229,7 +244,8 @@
             if (bitmap != null) {
                 Intent intent = new Intent();
                 // The result data is set only when the angle is not a multiple of 360. After a
-                // full turn back to 0 the activity finishes without setResult.
+                // full turn back to 0 the activity finishes without setResult. currangle still
+                // belongs to the saved picture, because onClick ignores rotate taps during a save.
                 if (currangle % 360 != 0) {
                     intent.putExtra("stickpath", savePath);
                     intent.putExtra("KEY_CURRENT_POSITION", currentPos);
@@ -237,6 +253,9 @@
                     setResult(-1, intent);
                 }
                 finish();
+            } else {
+                // Nothing was saved and the screen stays open, so the buttons must work again.
+                saving = false;
             }
         }
     }
